The metadata serializer can only read XML today. Despite its name, there is no way to turn a Root, Batch, Document or other metadata object back into XML. Any code that wants to write out adjusted metadata, or a test that wants to build input from objects, would need its own XStream setup. That setup could easily drift from the aliases and annotations configured here. Writing must go through the same configured instance, so that whatever is written can be read back unchanged. It should be able to produce a string, write to a character stream, or write UTF-8 bytes to a byte stream. Existing reading behaviour stays exactly as it is.

The class is a lazily created singleton around one XStream instance built with a PureJavaReflectionProvider. The private constructor ignores unknown elements and allows types from the package by wildcard. It registers the aliases "Batch", "Document", "Tag", "Root", "File" and "ExternalFile" and processes the field annotations of those same classes. It then offers three deserialize overloads, for a String, an InputStream and a URL. The one use I know of in the program casts the result of deserialize to Root. That is the whole public surface: reading only.

The gap is that the configured `xstream` field is private and nothing exposes its `toXML` side. The mapping from element names to classes is defined in this constructor and nowhere else. So anyone who wants the inverse, objects to XML, would have to build a second XStream and repeat every alias and every processAnnotations call. A second instance that forgets even one alias would write a fully qualified class name, such as com.selmevik.workflow.core.execution.options.associategooglevaultmetadata.Tag, instead of a Tag element. XML like that does not match the format this class reads elsewhere. Putting writing next to reading in the same singleton keeps the round trip consistent by construction.

I considered exposing the XStream instance through a getter and letting callers call toXML themselves. I reject that. It would let callers reconfigure the shared instance, for example by adding aliases or changing security permissions, and the change would affect every later deserialize call in the process. Narrow methods that only marshal keep the configuration owned by the constructor.

I want three forms that mirror the reading side. The first takes an object and returns a String, which is handy for tests and logging. The second writes to a Writer. The third writes to an OutputStream. For the String and Writer forms I leave out any XML declaration. A Writer carries no encoding, so a declaration claiming UTF-8 could be false for a Writer the caller opened with another charset. The OutputStream form is different: I choose the encoding myself by wrapping the stream in an OutputStreamWriter with StandardCharsets.UTF_8. There I can honestly emit a declaration that says UTF-8, followed by a newline. I do not rely on XStream's own OutputStream path, which may fall back to the platform default charset. Non-ASCII metadata, such as names or tag values, would then come out differently on different machines.

Streams belong to the caller, so the new methods flush but never close what they are handed. That matches the reading side, which takes an InputStream without closing it. For the OutputStream form I flush the wrapping OutputStreamWriter. Without that, characters still buffered in the encoder would never reach the underlying stream. I deliberately do not close the wrapper, because closing it would close the caller's stream too. The Writer and OutputStream forms declare IOException because flush and write can throw it. The String form cannot fail that way, so it declares nothing. Marshalling failures inside XStream still surface as its own runtime exceptions, the same family deserialize already lets through.

Several comments have to follow. The class javadoc says the singleton "holds one configured XStream instance" without saying what for. It should say the instance both reads and writes the metadata XML. The constructor comment says the alias calls "map XML element names to classes". With writing added, they also decide which element name each class is written as, so the comment needs to describe both directions. The import block gains OutputStream, OutputStreamWriter and Writer from java.io, and StandardCharsets from java.nio.charset. The declaration string becomes a private constant beside the xstream field rather than a literal buried in a method.

As an example, take a Tag instance. Today there is no call on this class that produces XML for it at all. With the new String form, serialize(tag) returns text whose root element is Tag, because the alias registered in the constructor applies. Its child element names follow the @XStreamAlias annotations processed for Tag. Passing that text to deserialize(String) yields a Tag again. For a Root written through the OutputStream form, the bytes begin with the declaration naming UTF-8, then a newline, then the Root element. A Root whose text contains a character outside ASCII is encoded as UTF-8 regardless of the platform default.

Nothing on the reading side changes. The three deserialize overloads keep their signatures, declared exceptions and bodies. The singleton accessor and constructor configuration stay the same apart from the comment, so the existing cast to Root after deserialize behaves exactly as before. The new methods are additions with a new name, so no existing call can resolve to them by accident.

A test should pin down the round trip. Build a Root containing at least one Batch, Document and Tag, serialize it to a String, deserialize it, and compare the resulting fields. It should assert that the output starts with the Root element and contains no fully qualified class names, which would reveal a missing alias. A second test should serialize through the OutputStream form into a ByteArrayOutputStream with a non-ASCII value. It should check that the bytes start with the UTF-8 declaration, that they decode as UTF-8 to the expected value, and that the stream is still usable afterwards, which proves it was not closed.

@@ -7,14 +7,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
- * A lazily created singleton that holds one configured XStream instance.
+ * A lazily created singleton that holds one configured XStream instance, used both to
+ * read metadata XML into objects and to write those objects back out as XML.
  */
 public class Serializer {
 
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(Serializer.class);
+
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
     private XStream xstream = new XStream(new PureJavaReflectionProvider());
 
@@ -40,8 +47,9 @@
             "com.selmevik.workflow.core.execution.options.associategooglevaultmetadata.*"
         });
 
-        // These map XML element names to classes. processAnnotations then applies the
-        // @XStreamAlias names declared on the fields.
+        // These map XML element names to classes when reading, and decide which element
+        // name each class is written as when serializing. processAnnotations then applies
+        // the @XStreamAlias names declared on the fields, in both directions.
         xstream.alias("Batch", Batch.class);
         xstream.alias("Document", Document.class);
         xstream.alias("Tag", Tag.class);
@@ -85,4 +93,44 @@
     public Object deserialize(URL url) throws IOException {
         return xstream.fromXML(url);
     }
+
+    /**
+     * Serializes an object to an XML string using the same element names that
+     * `deserialize` understands, so the result can be read back unchanged.
+     * @param object The object to be serialized, such as a Root or Batch
+     * @return The XML string, without an XML declaration
+     */
+    public String serialize(Object object) {
+        return xstream.toXML(object);
+    }
+
+    /**
+     * Similar to `serialize(Object)` but writes the XML to a Writer. No XML declaration
+     * is written, since the Writer's encoding is not known. The Writer is flushed but
+     * not closed.
+     * @param object The object to be serialized
+     * @param writer The Writer to write the XML to
+     * @throws IOException
+     */
+    public void serialize(Object object, Writer writer) throws IOException {
+        xstream.toXML(object, writer);
+        writer.flush();
+    }
+
+    /**
+     * Similar to `serialize(Object)` but writes the XML to an OutputStream, encoded as
+     * UTF-8 and preceded by a matching XML declaration. The stream is flushed but not
+     * closed.
+     * @param object The object to be serialized
+     * @param outputStream The OutputStream to write the XML to
+     * @throws IOException
+     */
+    public void serialize(Object object, OutputStream outputStream) throws IOException {
+        Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+        writer.write(XML_DECLARATION);
+        writer.write("\n");
+        xstream.toXML(object, writer);
+        // Flush the encoder without closing it, since closing would close the caller's stream
+        writer.flush();
+    }
 }
